When a city button on the electricity bill screen is tapped without a connection, a short "No Internet Connection" snackbar flashes and the tap is lost. To try again, the user has to wait for the network, find the same city among ten buttons and tap it again, and the message may already have disappeared.

The offline message should offer a Retry action. Retry checks the connection again and opens the bill page for the city that was tapped. If the device is still offline, the message appears again. The message should stay up long enough to use it.

Today every case in the onClick switch does the same thing with only the city key changed. It reassigns fInternet from checkInternetConenction(), and if that is true it puts the lowercase key into the "etitle" extra of the shared billInt and calls startActivity. Otherwise it calls Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show(). The snackbar has no action, and it does not remember which button led to it. Once it fades, the only way forward is to tap the same button again.

That gap comes from the structure. The city key is only a string literal inside each case's if branch, so the else branch has nothing to hand back to a retry. Adding an action to ten separate snackbar calls would mean ten copies of an anonymous listener, each with its own literal. That would make the repetition worse, and it would be easy to get one key wrong. The class comment already warns that these keys must match the strings ElectricBillWebView switches on exactly, so multiplying the literals is the wrong direction.

I will pull the check-then-open-or-warn step into one private method, openBill, that takes the city key. Each case in onClick then shrinks to a call of openBill with its own key, followed by the existing break. The keys stay in the cases, one per button, so each id still maps visibly to the key it sends. Each key string appears once. The offline branch inside openBill knows the key, because it is the method's parameter, so the Retry action can simply call openBill with the same key again.

I considered keeping the switch as is and turning it into a lookup from view id to key, with a single call after the switch. That would work, but it changes more of the method's shape than the feature needs. The current switch-per-id form is what the rest of the file uses, as onOptionsItemSelected shows. One call per case keeps that shape, and ids that match no case still do nothing.

The action is attached with Snackbar's setAction, taking the label "Retry" and a View.OnClickListener. I write it as an anonymous inner class rather than a lambda. The rest of the file uses no lambdas, and this keeps the code in its existing style without assuming a language level. View is already imported, so View.OnClickListener needs no new import. The label is a plain string literal, like the existing "No Internet Connection" text, which also stays exactly as it is. The city parameter has to be final so the anonymous class can capture it.

The duration changes from Snackbar.LENGTH_SHORT to Snackbar.LENGTH_LONG. A short snackbar with an action is gone after roughly a second and a half, too quickly for someone to notice the button, let alone reach it. This is the one visible difference apart from the action itself, and the task names it. The message text and the view it is anchored to, electricLayout, stay the same.

Take tapping hbill while both mobile and Wi-Fi report DISCONNECTED. Now, checkInternetConenction returns false, the snackbar shows briefly with no action, and nothing else happens. With the new code, onClick calls openBill("hyderabad"). That call gets false and shows the snackbar with Retry for longer. If the user switches Wi-Fi on and it reaches CONNECTED before tapping Retry, the listener calls openBill("hyderabad") again. That call gets true, puts "hyderabad" into etitle and starts ElectricBillWebView. Per the existing onClick comment, that screen then titles itself "HyderAbad Bill".

The online path is unchanged. Tapping kpkbill with Wi-Fi CONNECTED gives "kpk" in etitle and an immediate startActivity, both before and after. Each key passed from a case must be character for character the same as the literal it replaces, including the "kpk" key that differs from its field name and the "karachi" key that differs from its id name, and the "sukkar" spelling. I copy them directly from the current cases.

If Retry is tapped while the device is still offline, openBill runs its check again, gets false and shows a fresh snackbar with another Retry. So the user can keep retrying without going back to the buttons. There is no loop that retries on its own; after the one in onCreate, each check happens only on a tap, as today. If the user taps a different city while a snackbar is showing, that tap goes through openBill with its own key. Its snackbar, if any, carries that key, and the user is not sent to the earlier city by surprise.

fInternet keeps being assigned from checkInternetConenction's primitive result right before it is unboxed, now inside openBill. So it is still never null where it is read. The field's comment speaks of "the if", which now lives in openBill rather than in onClick. I adjust that wording to name openBill, and change the onCreate remark that onClick replaces the value at every tap so it says that every tap and every Retry replace it. The class header says a short snackbar appears when offline. That becomes false, so I reword it to describe the longer message with its Retry action.

The reuse of billInt needs a thought with retries. Each call to openBill replaces the single "etitle" extra before starting the activity, exactly as each case does now. A Retry for Hyderabad after a successful Karachi visit therefore still sends "hyderabad". The existing field comment about replacing the extra at each tap stays accurate.

checkInternetConenction itself is untouched, and so is its public visibility. The menu handling, the ad banner setup and teardown, and the button bindings in onCreate also stay as they are. MainActivity still opens this screen with a plain Intent for ElectricityBill.class, and the main screen's test still maps R.id.electricityBill to this class. Neither depends on the click handling, so both keep working. openBill is private, so no other class can start depending on it.

A test for this screen, probably an instrumented or Robolectric test like the one for the main screen, should pin down a few things. With connectivity reported as connected, a click on each of the ten buttons should start ElectricBillWebView with the expected etitle value. That guards against a key being mistyped in the consolidation. With connectivity reported as disconnected, a click should start no activity and should show a snackbar whose action text is "Retry". After connectivity is switched to connected, performing that action should start ElectricBillWebView with the key of the button originally clicked.

It would also be worth checking that a second Retry while still offline shows the snackbar again rather than silently doing nothing. A test should also confirm that clicking one city, then another, leaves the later key in etitle. The second case exercises the shared billInt reuse under the new path.

@@ -1,7 +1,8 @@
 /*
  * Offers ten city buttons for electricity bills and opens ElectricBillWebView when one is tapped,
  * passing an "etitle" extra that names the city. This happens only when the device reports a
- * mobile or Wi-Fi link; otherwise a short snackbar appears on electricLayout. onCreate builds the
+ * mobile or Wi-Fi link; otherwise a longer snackbar appears on electricLayout with a Retry action
+ * that checks the link again and opens the same city if it is back. onCreate builds the
  * ad banner, binds each button to this activity as its click listener and builds one reusable
  * Intent, all of which onClick depends on. The city keys sent here must match the strings
  * ElectricBillWebView switches on exactly, since that screen picks its title and page from them.
@@ -42,7 +43,7 @@
 	Intent billInt;
 	/**
 	 * A boxed Boolean that is always assigned from checkInternetConenction's primitive result
-	 * before the if unboxes it, so it is never null there.
+	 * before the if in openBill unboxes it, so it is never null there.
 	 */
 	Boolean fInternet;
 	private AdView electricban;
@@ -60,7 +61,7 @@
 		adContainer.addView(electricban);
 		electricban.loadAd();
 
-		// Only a starting value; onClick replaces it at every tap.
+		// Only a starting value; openBill replaces it at every tap and at every Retry.
 		fInternet = checkInternetConenction();
 		electricLayout = findViewById(R.id.electriclayout);
 
@@ -91,104 +92,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case repeats the same steps: check the network again at tap time, then send a
-		// lowercase city key or show the snackbar. For example, tapping hbill with Wi-Fi CONNECTED
-		// puts "hyderabad" in etitle and starts ElectricBillWebView, which titles itself
-		// "HyderAbad Bill". With both networks DISCONNECTED the snackbar shows and no activity
-		// starts.
+		// Each case hands its lowercase city key to openBill, which checks the network again at
+		// tap time. For example, tapping hbill with Wi-Fi CONNECTED puts "hyderabad" in etitle
+		// and starts ElectricBillWebView, which titles itself "HyderAbad Bill". With both
+		// networks DISCONNECTED the snackbar shows with a Retry action and no activity starts.
 		switch (v.getId()) {
 			case R.id.isbbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "islamabad");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("islamabad");
 				break;
 			case R.id.kpkbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "kpk");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("kpk");
 				break;
 			case R.id.kbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "karachi");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("karachi");
 				break;
 			case R.id.lahbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "lahore");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("lahore");
 				break;
 			case R.id.fbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "faisalabad");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("faisalabad");
 				break;
 			case R.id.mbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "multan");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("multan");
 				break;
 			case R.id.hbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "hyderabad");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("hyderabad");
 				break;
 			case R.id.qbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "quetta");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("quetta");
 				break;
 			case R.id.gbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "gujranwala");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
+				openBill("gujranwala");
 				break;
 			case R.id.sbill:
-				fInternet = checkInternetConenction();
-				if (fInternet) {
-					billInt.putExtra("etitle", "sukkar");
-					startActivity(billInt);
-				} else {
-					Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-				}
-				break;
-		}
-
+				openBill("sukkar");
+				break;
+		}
+
+	}
+
+	/**
+	 * Checks the network again and opens the bill page for the given city key. When offline it
+	 * shows the snackbar with a Retry action that repeats this same step for the same key, so a
+	 * Retry while still offline shows the snackbar again.
+	 */
+	private void openBill(final String city) {
+		fInternet = checkInternetConenction();
+		if (fInternet) {
+			billInt.putExtra("etitle", city);
+			startActivity(billInt);
+		} else {
+			Snackbar.make(electricLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							openBill(city);
+						}
+					})
+					.show();
+		}
 	}
 
 	@Override
